One-shot tips (intro, help, block and no-moves) can be lost for good. There is a single pending-tip slot, so a tip queued before the previous one has been shown overwrites it. Each tip's flag is also cleared as soon as the tip is queued, so an overwritten tip never returns. For example, the block tip from the end of a fall is dropped when that same settle finds no moves. A tip left waiting can also carry over into the next game, or out of the tutorial.

Waiting tips should be kept and shown in order, each one once. A tip should count as seen only once it has been on screen.

Today every tip goes through one private int, pendingTip. Four places write to it. finishFall writes 123 when a block appeared and showTips is set. settle writes 124 when findHint reports no move and showHints is set, and writes 127 plus tutorialPage for tutorial pages or 121 for the intro. drainEvents writes 122 for event code 301 while showHelp is set. Each one-shot writer clears its flag in the same step as it writes the slot. showPending is the only reader: after any pending award it copies the slot into tipIndex, sets the slot back to -1 and enters state 12.

The field's own comment already admits the weakness: a tip queued before the previous one is shown replaces it. Because the flag has already been cleared by then, the overwritten tip never comes back. Take a fall that ends with blockAppeared true and showTips true. finishFall sets pendingTip to 123 and clears showTips, then calls settle. If that settle finds no move and showHints is set, it writes 124 over the slot. Tip 123 is never shown, and the cleared showTips flag is later saved in settings byte 4.

The same thing happens more quietly with awards. showPending always opens pending awards before the tip, so several awards unlocked in a row keep the slot waiting across many popups. In the meantime drainEvents may write 122 or a later settle may write a tutorial page tip over it. Nothing ever clears pendingTip outside showPending either. A tutorial page tip left behind when the tutorial ends through the pause key could therefore open in the next real game, and a tip from a game that ended could open in the following one.

I want a small first-in-first-out queue of tip ids in place of the slot, with three rules. A tip that already waits is not queued again. showPending takes the oldest tip. A one-shot flag is cleared only when showPending actually opens its tip, not when the tip is queued. The first rule matters because of the third. Once flags stay set while a tip waits, the intro branch in settle runs on every settle outside the tutorial that reaches idle, and the no-moves branch can run on every settle that finds no move. Without de-duplication those branches would fill the queue with copies.

The capacity follows from the ids in use. Tips 121 to 124 and the six page tips 127 to 132 make ten distinct values. Since none can wait twice, an array of ten can never overflow. I still make the add routine report whether it took the tip. The tutorial branch advances tutorialPage only when its page tip actually entered the queue, so a page can never be skipped silently.

I considered keeping the slot and simply refusing to overwrite it while it is occupied. That still loses the second tip, because its flag is cleared the moment it is queued. I also considered moving the flag clearing alone to show time while keeping the single slot. That stops permanent loss, but the newer tip still replaces the older, and each tip then waits for its event to happen again. The queue together with flags cleared on show fixes both. The order in showPending stays the same: awards first, then the oldest waiting tip, then the tier banner.

Moving the clearing to show time also changes what a pause means. If the player pauses while a one-shot tip is only waiting, saveData now writes its flag as still set, and the tip is offered again later. Flags are written at the same moments as before, through saveData and persistIfChanged. For tips that were actually seen, the only difference in byte 4 is that the bit drops when the tip's popup opens rather than when the tip is queued. The layout of the settings record stays untouched.

The queue has to be emptied wherever the game context changes. prepareLevel at level 0 is the new-game path, so it is the natural place for games started from the menu. startTutorial and the startGame call in endTutorial probably reach it as well. endGame and endTutorial empty the queue themselves, so tutorial page tips do not leak into the menu or the next game. loadGame does the same on success, next to the other resets there, because a resumed game should not inherit another game's tips. Dropping a one-shot tip at any of these points is safe: its flag is still set, so the event that queues it simply does so again later.

With the new lines, the first example turns out differently. finishFall queues 123 and leaves showTips set. settle finds no move, queues 124 behind it, and returns into state 10. From there it either reshuffles, which settles again and reaches idle, or fails the level. After a reshuffle the new settle calls showPending, which opens 123 and clears showTips. Closing that popup with the 0x410000 keys returns to state 5, and the close path calls showPending again, which opens 124 and clears showHints. If the level fails instead, endGame empties the queue, both flags stay set and both tips return in a later game. Under the present lines the same sequence shows only 124.

A second example is a tutorial settle while an award is pending. At present, tutorialPage moves on and the page tip sits in the slot behind the award. A drainEvents code 301 in the same frame would replace it with 122, and that page is skipped. With the queue the page tip and 122 both wait, in arrival order, and open one after another once the award popup closes.

Callers outside this class are unaffected. pendingTip is private and no other class writes it. The canvas never touches the tip slot, and tipIndex is still set just before state 12 as before. The comments that describe the old behaviour have to be corrected too: the blockAppeared and showIntro field notes, the settle and drainEvents comments that say "queued once", and the showPending summary.

A test should pin down several things. A fall that leaves the block tip followed by a no-moves settle shows 123 and then 124. No tip appears twice while it waits. A one-shot flag stays true until its popup opens. Ending a game or the tutorial leaves no tip to open at the next idle. The tutorial page counter advances once per queued page.

@@ -78,8 +78,8 @@
     static int blockHits = 0;
     static int bombsCollected = 0;
     /**
-     * When it is true at the end of a fall, tip 123 is queued, at most once while showTips remains
-     * set.
+     * When it is true at the end of a fall, tip 123 is queued unless it already waits; since
+     * showTips stays set until the tip is on screen, a tip dropped with its game is offered again.
      */
     static boolean blockAppeared = false;
     static boolean levelFailed = false;
@@ -127,8 +127,9 @@
      */
     static int tutorialPage = 0;
     /**
-     * One-shot tip flags: intro gives tip 121, help 122, tips 123 and hints 124; each is cleared
-     * when its tip is queued and stored in settings byte 4.
+     * One-shot tip flags: intro gives tip 121, help 122, tips 123 and hints 124; each stays set
+     * while its tip only waits in the queue, is cleared when the tip is shown, and is stored in
+     * settings byte 4.
      */
     static boolean showIntro = true;
     static boolean showHelp = true;
@@ -190,9 +191,12 @@
      */
     private static int pendingAwards;
     /**
-     * A single slot, so a tip queued before the previous one is shown replaces it.
-     */
-    private static int pendingTip = -1;
+     * Tips waiting for the player to be idle, oldest first in the first tipCount entries. There
+     * are ten distinct tips (121 to 124 and 127 to 132) and none waits twice, so the queue never
+     * overflows; it is emptied when a game starts, loads or ends, and when the tutorial ends.
+     */
+    private static final int[] tipQueue = new int[10];
+    private static int tipCount;
     private static boolean tierBanner;
     /**
      * Cells removed by the last startResolve; refill fills them and may place a bomb in one of
@@ -352,6 +356,8 @@
             // a new game: newGame has just reset the level
             blockHits = 0;
             levelDone = false;
+            // Tips still waiting from the last game or the tutorial do not carry into this one.
+            clearTips();
             if (!tutorialMode) {
                 savedMode = gameMode;
                 gameSaved = false;
@@ -675,8 +681,8 @@
 
     // awards (the lowest first), a tip or the Endless tier banner waiting for the player to be idle
     private static boolean showPending() {
-        // Opens one item per call, in order: an award, then a tip, then the tier banner; it
-        // returns true when it opened something, so idle skips the hint check.
+        // Opens one item per call, in order: an award, then the oldest waiting tip, then the tier
+        // banner; it returns true when it opened something, so idle skips the hint check.
         if (pendingAwards != 0) {
             previousState = 5;
             queuedState = -1;
@@ -685,11 +691,12 @@
             // which was just chosen.
             pendingAwards &= pendingAwards - 1;
             setState(11);
-        } else if (pendingTip >= 0) {
+        } else if (tipCount > 0) {
             previousState = 5;
             queuedState = -1;
-            tipIndex = pendingTip;
-            pendingTip = -1;
+            tipIndex = takeTip();
+            // A one-shot tip counts as seen only now that it is on screen.
+            markTipShown(tipIndex);
             // The tip's text is measured before state 12 shows it.
             PuzzleCanvas.measureText(tipIndex, 106, 90, 5, false);
             setState(12);
@@ -841,8 +848,7 @@
         if (blockAppeared) {
             blockAppeared = false;
             if (showTips) {
-                showTips = false;
-                pendingTip = 123;
+                queueTip(123);
             }
         }
         settle();
@@ -866,7 +872,8 @@
             return;
         }
         // When nothing cascades, a lock may spawn; if no move remains, state 10 starts with phase
-        // 7 already set, so its 20-frame wait begins at once, and tip 124 is queued once.
+        // 7 already set, so its 20-frame wait begins at once, and tip 124 is queued unless it
+        // already waits or has been shown.
         PuzzleCanvas.spawnLock(PuzzleCanvas.board);
         PuzzleCanvas.locksVisible = true;
         if (!PuzzleCanvas.findHint(PuzzleCanvas.board)) {
@@ -874,18 +881,19 @@
             phase = 7;
             PuzzleCanvas.phaseTicks = 0;
             if (showHints) {
-                showHints = false;
-                pendingTip = 124;
+                queueTip(124);
             }
             return;
         }
-        // Each tutorial settle queues the next page tip, 127 to 132; outside the tutorial, the
-        // intro tip 121 is queued once.
+        // Each tutorial settle queues the next page tip, 127 to 132, and the page advances only
+        // when its tip enters the queue; outside the tutorial, the intro tip 121 is queued until
+        // it has been shown.
         if (tutorialMode && tutorialPage < 6) {
-            pendingTip = 127 + tutorialPage++;
+            if (queueTip(127 + tutorialPage)) {
+                tutorialPage++;
+            }
         } else if (showIntro && !tutorialMode) {
-            showIntro = false;
-            pendingTip = 121;
+            queueTip(121);
         }
         setState(5);
         idleFrames = 0;
@@ -935,6 +943,8 @@
         savedMode = 0;
         gameSaved = true;
         PuzzleCanvas.deleteRecord(saveName(gameMode));
+        // Tips still waiting end with the game; one-shot tips keep their flags for later games.
+        clearTips();
         state = 0;
         phase = 0;
         PuzzleCanvas.boardVisible = false;
@@ -960,6 +970,8 @@
         state = 0;
         phase = 0;
         tipIndex = -1;
+        // Page tips still waiting belong to the tutorial and are dropped with it.
+        clearTips();
         saveData();
         if (startMode != 0) {
             int m = startMode;
@@ -1021,7 +1033,7 @@
             }
             // Code 99 grants award 0; codes 105 and 108 grant awards 5 and 6, and codes 106, 107,
             // 109 and 110 grant award 7; code 303 grants award 10; code 301 queues the help tip
-            // once.
+            // until it has been shown.
             if (code == 99) {
                 unlock(0);
             } else if (code >= 105 && code <= 110) {
@@ -1029,8 +1041,7 @@
             } else if (code == 303) {
                 unlock(10);
             } else if (code == 301 && showHelp) {
-                showHelp = false;
-                pendingTip = 122;
+                queueTip(122);
             }
         }
         eventCount = 0;
@@ -1063,6 +1074,65 @@
         if (PuzzleCanvas.unlockAchievement(id)) {
             pendingAwards |= 1 << id;
             saveData();
+        }
+    }
+
+    // ---- tips ----
+
+    /**
+     * Puts tip t behind the tips already waiting and returns true, or returns false when t already
+     * waits or the queue is full; for example, queueing 123 and then 124 shows 123 first.
+     */
+    private static boolean queueTip(int t) {
+        for (int i = 0; i < tipCount; i++) {
+            if (tipQueue[i] == t) {
+                return false;
+            }
+        }
+        if (tipCount >= tipQueue.length) {
+            return false;
+        }
+        tipQueue[tipCount++] = t;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest waiting tip, moving the others forward, or returns -1 when
+     * no tip waits.
+     */
+    private static int takeTip() {
+        if (tipCount == 0) {
+            return -1;
+        }
+        int t = tipQueue[0];
+        tipCount--;
+        for (int i = 0; i < tipCount; i++) {
+            tipQueue[i] = tipQueue[i + 1];
+        }
+        return t;
+    }
+
+    /**
+     * Drops every waiting tip; a one-shot tip dropped here keeps its flag, so its event queues it
+     * again later.
+     */
+    private static void clearTips() {
+        tipCount = 0;
+    }
+
+    /**
+     * Clears the one-shot flag of tip t once it is on screen; the tutorial page tips 127 to 132
+     * have no flag.
+     */
+    private static void markTipShown(int t) {
+        if (t == 121) {
+            showIntro = false;
+        } else if (t == 122) {
+            showHelp = false;
+        } else if (t == 123) {
+            showTips = false;
+        } else if (t == 124) {
+            showHints = false;
         }
     }
 
@@ -1254,6 +1324,8 @@
         levelFailed = false;
         levelDone = false;
         tutorialMode = false;
+        // A resumed game starts with no tips waiting from whatever ran before it.
+        clearTips();
         PuzzleCanvas.fullRedraw = true;
         PuzzleCanvas.boardVisible = true;
         PuzzleCanvas.locksVisible = true;
